An employee's name is only available as two separate raw values, first and last. Any screen that wants a full name, a compact name for a narrow row, or initials to show in place of a picture has to assemble it itself, and each must cope alone with a missing half or stray spaces. Please have the employee view object offer all three ready to display, so that names read the same everywhere. A missing or blank half must leave no gap, dangling space or the word "null". The existing first and last name values must keep returning exactly what they return today.

This class exists to turn an employee into display values, and its opening comment says so. For names, though, it does no such work: getFirstName and getLastName hand back whatever the employee holds, and the comment admits that names come straight from the employee. A screen showing a person almost never wants those two halves apart. It wants one string, or a shortened one, or a pair of letters, and today it has to build that itself.

Building it looks trivial and is easy to get slightly wrong. Take a first name of "Anna" and a last name that is null. getFirstName gives "Anna", getLastName gives null, and the obvious concatenation with a space in between gives "Anna null". If the last name is blank instead of null, the same concatenation leaves a trailing space. Neither getter protects against this, and they should not start to, because some callers probably want the raw parts, for example to fill an edit form.

So I leave both getters alone and put three derived values beside them: getDisplayName, getShortName and getInitials. The alternative of cleaning the text inside getFirstName and getLastName would be smaller, but it would silently change what existing callers receive, and it would still leave the joining to them. Another option is to compute the strings in the constructor and keep them in fields. I prefer deriving them on request, the way the getters already read from the employee each time, so the object's state stays as it is and nothing can drift from the employee it wraps.

For the full name I walk each part and copy its words, writing a single space only when another word actually follows. That one rule covers leading, trailing and doubled spaces, and the gap between the two halves, without a separate case for each. With a first name of "  Anna " and a last name of "de  Vries", the getters return exactly those strings, and joining them by hand keeps every stray space. getDisplayName gives "Anna de Vries".

The important detail is when the separator is written. It is only marked as pending on reaching a space, or at the start of a part if something is already in the builder, and it is flushed just before the next visible character. A blank last name therefore marks a separator that never gets written, and a blank first name leaves the builder empty, so the last name starts without a leading space. A null part returns at once. If both halves are missing, the result is simply empty.

What counts as a space deserves some care. Character.isWhitespace deliberately excludes the non-breaking space, which turns up readily in text pasted from documents. Trimming on that test alone would leave such a character at the edge of a name, where nobody can see why the alignment is off. I accept either isWhitespace or isSpaceChar. The consequence is that a non-breaking space inside a name becomes an ordinary one in the display name, which I consider right for a value meant to be normalised.

For initials I take the first letter of each half rather than its first character. A last name such as "'t Hooft" should give "T", not an apostrophe, and leading spaces drop out by the same rule. I work in code points, because a letter outside the basic plane would otherwise be cut into half a surrogate pair and drawn as a broken glyph. A half with no letter at all contributes nothing, so one usable half yields one letter.

Accents need one more step. A name can arrive with an accented letter stored as a plain letter followed by a combining mark, and taking the first code point would then lose the accent. Composing the text with Normalizer in the NFC form first keeps the two together whenever a composed letter exists. It is in the standard library, so the only cost is an import. I do not apply it to the full name, since there every character is copied anyway and nothing gets separated.

For the case of the initial I use Character.toTitleCase. Upper-casing a string can expand one letter into two, as happens with the German sharp s, and it depends on a locale that would have to be chosen. The title-case mapping is one code point to one code point and gives the same answer on every device. For "de  Vries" the initial is "D", so together with "  Anna " the result is "AD". I take the first word of the last name on purpose: deciding which particles to ignore is a matter of national convention that this class has no information about.

The short name is the first name followed by the last name's initial and a full stop, so the same example gives "Anna D.". It only makes sense when both pieces exist. If the first name is blank, or the last name has no letter in it, I fall back to the full display name instead of printing a lone initial or a stray full stop. With "Anna" and null, that gives "Anna" from both getShortName and getDisplayName, and "A" from getInitials.

All three follow first-then-last order. Some cultures write the family name first, and nothing here says which order a given employee expects. Guessing from the script would be fragile, so I keep the fixed order, and a screen with special needs still has both raw parts. The transfer flag blanks the label, but I see no reason for it to blank a name: the raw names ignore it today, and the derived ones should agree with them.

Two comments need attention along with the code. The opening one should now distinguish the raw parts from the derived names. The constructor's comment demands non-null references, which could be read as covering the employee's own contents, so I state there that either name may be null or blank. Equality and hashing need nothing, since the new values come entirely from the employee, which is already one of the six fields that comment lists.

A test should pin the padded "Anna" and "de  Vries" pair across all three values, then each half null, each half blank, and both missing. Beyond that I want a non-breaking space at the edge of a name, a last name starting with an apostrophe, an accented initial in decomposed form, a letter outside the basic plane, and a last name made only of digits, which should send the short name to its fallback. The same test should also check that getFirstName still returns "  Anna " with its spaces, because leaving the raw values untouched is part of what is being asked for.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Employee with a text provider, company id, information items, preferences and a
- * transfer flag, and derives display values from them. Names come straight from the employee, and
- * the image comes from ImageMapper applied to the avatar. The label comes from SpanFormatter
+ * transfer flag, and derives display values from them. The first and last name come straight from
+ * the employee, while the display name, short name and initials are tidied up from those two. The
+ * image comes from ImageMapper applied to the avatar. The label comes from SpanFormatter
  * styled by showTitle, unless the transfer flag is set. toString, hashCode and equals all cover
  * the same six fields, so two instances built from equal parts compare and hash as equal.
  */
@@ -12,9 +13,13 @@
 
 import com.zenrenex.data.model.Image;
 
+import java.text.Normalizer;
 import java.util.List;
 
 public final class EmployeeViewObject {
+
+    private static final char NAME_SEPARATOR = ' ';
+    private static final char INITIAL_SUFFIX = '.';
 
     private final Employee employee;
     private final TextProvider textProvider;
@@ -25,7 +30,8 @@
 
     /**
      * Every reference argument must be non-null. In this class, companyId and appPreferences are
-     * used only by equality, hashing and toString.
+     * used only by equality, hashing and toString. The employee's first and last name may each be
+     * null or blank; the derived names then leave that half out.
      */
     public EmployeeViewObject(
             Employee employee,
@@ -62,6 +68,43 @@
         return this.employee.getLastName();
     }
 
+    /**
+     * First and last name with single spaces between words and none at the ends. Empty when the
+     * employee has neither name.
+     */
+    public String getDisplayName() {
+        StringBuilder name = new StringBuilder();
+        appendNameWords(name, getFirstName());
+        appendNameWords(name, getLastName());
+        return name.toString();
+    }
+
+    /**
+     * First name and the initial of the last name, as in "Anna D.", for narrow rows. Falls back
+     * to the display name when either piece is missing.
+     */
+    public String getShortName() {
+        StringBuilder name = new StringBuilder();
+        appendNameWords(name, getFirstName());
+        StringBuilder lastInitial = new StringBuilder();
+        appendInitial(lastInitial, getLastName());
+        if (name.length() == 0 || lastInitial.length() == 0) {
+            return getDisplayName();
+        }
+        return name.append(NAME_SEPARATOR).append(lastInitial).append(INITIAL_SUFFIX).toString();
+    }
+
+    /**
+     * The first letter of the first name and of the last name, to show in place of an image. A
+     * name without any letter contributes nothing, so the result may be shorter or empty.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, getFirstName());
+        appendInitial(initials, getLastName());
+        return initials.toString();
+    }
+
     public Image getImage() {
         return ImageMapper.map(this.employee.getAvatar());
     }
@@ -86,6 +129,50 @@
                 SpanResources.SpanStyle.PLAIN_START,
                 this.employee.getLabel(),
                 SpanResources.SpanStyle.PLAIN_END);
+    }
+
+    // A separator is written only once another word follows, so blank parts leave no trace.
+    private static void appendNameWords(StringBuilder name, String namePart) {
+        if (namePart == null) {
+            return;
+        }
+        boolean separatorPending = name.length() > 0;
+        int index = 0;
+        while (index < namePart.length()) {
+            int codePoint = namePart.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isNameSpace(codePoint)) {
+                separatorPending = name.length() > 0;
+            } else {
+                if (separatorPending) {
+                    name.append(NAME_SEPARATOR);
+                    separatorPending = false;
+                }
+                name.appendCodePoint(codePoint);
+            }
+        }
+    }
+
+    private static void appendInitial(StringBuilder initials, String namePart) {
+        if (namePart == null) {
+            return;
+        }
+        // Composing first keeps an accent that is stored as a separate combining mark.
+        String composed = Normalizer.normalize(namePart, Normalizer.Form.NFC);
+        int index = 0;
+        while (index < composed.length()) {
+            int codePoint = composed.codePointAt(index);
+            if (Character.isLetter(codePoint)) {
+                initials.appendCodePoint(Character.toTitleCase(codePoint));
+                return;
+            }
+            index += Character.charCount(codePoint);
+        }
+    }
+
+    // isWhitespace leaves out non-breaking spaces, which isSpaceChar covers.
+    private static boolean isNameSpace(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
     }
 
     @Override
